When a screen never gets where a test expects, the helpers that wait for it give no sign of this. The wait runs the main looper for up to ten seconds and then simply returns. The test carries on and fails later on some unrelated assertion, such as an empty car state or a wrong row count. The message then points away from the real cause.

A wait that runs out should fail the test at once. The failure should say what was awaited and how long the wait lasted. For query screens, it should also name the screen and the last message the app showed.

Today `waitFor` works out a deadline ten seconds ahead. While the condition is false and the deadline has not passed, it idles the main looper and sleeps 20 ms. After the loop it idles once more and returns. Nothing checks the condition after that last idle, so a condition that never holds looks the same to the caller as one that held at once. `answered` builds on this. It waits until either `llMain` or `tvReminder` is visible and then hands the screen back whatever the outcome.

The query tests use `answered` as the way into a detail screen. They call `Screens.answered(Screens.next(list, carDetail.class))` and then read `tvCarState`, or count the rows of `mainListView`. Suppose the background query never finishes, or finishes without making either view visible. The test then blocks for about ten seconds and gets the screen back anyway. It then fails on something like expected "正常" but was "". That reads like a wrong parse of the answer, not a screen that never answered. The weakness sits in `waitFor` itself, so fixing it there covers every caller at once.

I want `waitFor` to fail the test through JUnit's `fail` when the condition still does not hold after the final idle. That idle stays where it is, and the check comes after it. A condition that only becomes true through the last batch of posted work therefore still counts as met, just as it does now. The loop, the 20 ms sleep and the ten-second budget keep their meaning. I move the budget into a named constant so the comment and the code cannot drift apart.

The failure message needs to say what was awaited, so `waitFor` gains a form that takes a description. I make the description a `Supplier<String>` rather than a plain string. This matters for `answered`: I want it to report the last toast, and the toast worth reporting is the one present when the wait gives up, not when it starts. The network error the app shows in its message panel is usually the real explanation, and `lastToast` already reads it out. A lazy supplier also means no text gets built on the normal path where the condition holds.

I keep the one-argument `waitFor(BooleanSupplier)` so that any test calling it directly still compiles. It delegates with a generic description. Its behaviour does change: a condition that never holds now fails the test instead of returning quietly. That is exactly what this task asks for, and a test that relied on the silent timeout was passing by accident. The comments on both methods and on `answered` change to say that a timeout fails the test.

Another way would be for `answered` to check visibility itself after `waitFor` returns and assert there. That fixes only query screens and leaves plain `waitFor` callers with the same silent timeout. It also duplicates the condition. Putting the check inside `waitFor` keeps one place that decides when a wait has failed. I also pull the repeated `findViewById(...).getVisibility() == View.VISIBLE` test into a small private `shows` helper, so the condition in `answered` reads as what it means.

For an example, take a `carDetail` screen whose query never completes and which shows a toast with "网络错误，请重试。". Under the present lines, `answered` returns after roughly ten seconds and the next assertion compares "正常" with whatever `tvCarState` holds. Under the new lines, `answered` fails right after the final idle. The message reads "Waited" plus the elapsed milliseconds (ten thousand or a little more), then "ms for carDetail to show its result or its message (last toast: 网络错误，请重试。) in vain". If no toast was ever shown, `lastToast` returns null, and the message says "(last toast: null)". That is still accurate and still useful.

Edge cases: a screen that answers at once passes on the first check, and the supplier never runs. A screen that shows `tvReminder` rather than `llMain` still counts as answered. The Shanghai test that expects "网络错误，请重试。" in `tvReminder` therefore keeps working. The elapsed time is measured from a start timestamp taken before the loop, and the deadline is that start plus the budget, so the reported figure matches the actual wait. Sleeping can overshoot the deadline by up to 20 ms plus one idle, so the figure may be slightly above ten thousand.

A test should pin down two things. First, `waitFor` with a condition that is always false ends in an `AssertionError` whose message contains the given description. Second, a condition that becomes true only through work posted to the main looper still passes. The existing query tests cover `answered` on the success path, and none of their lines need to change.

@@ -1,6 +1,7 @@
 package herman.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,12 +14,16 @@
 import android.widget.Toast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** Follows the app from screen to screen as Android would start them. */
 public final class Screens {
+	/** How long {@link #waitFor} runs the main looper before it gives up, in milliseconds. */
+	private static final long PATIENCE = 10000;
+
 	private Screens() {
 	}
 
@@ -29,20 +34,40 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and fails the test
+	 * if it still does not hold then.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "the condition to hold");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. Fails the test,
+	 * saying what was awaited, if the condition still does not hold then.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> what)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long deadline = start + PATIENCE;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.getAsBoolean())
+			fail("Waited " + (System.currentTimeMillis() - start) + " ms for " + what.get()
+					+ " in vain");
 	}
 
-	/** Waits until a query screen shows its result (llMain) or its message (tvReminder). */
+	/**
+	 * Waits until a query screen shows its result (llMain) or its message (tvReminder), and fails
+	 * the test, naming the screen and the last toast, if it shows neither in time.
+	 */
 	public static <T extends Activity> T answered(T screen) throws InterruptedException {
-		waitFor(() -> screen.findViewById(R.id.llMain).getVisibility() == View.VISIBLE
-				|| screen.findViewById(R.id.tvReminder).getVisibility() == View.VISIBLE);
+		waitFor(() -> shows(screen, R.id.llMain) || shows(screen, R.id.tvReminder),
+				() -> screen.getClass().getSimpleName()
+						+ " to show its result or its message (last toast: " + lastToast() + ")");
 		return screen;
 	}
 
@@ -83,4 +108,9 @@
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** Whether view {@code id} of the screen is visible. */
+	private static boolean shows(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
 }
